The reminder screen works out repeat days in two separate places, and they disagree. When the screen loads, a full week shows as "每天" and an empty or unusable stored list falls back to every day. When days are picked in the weekday dialog, choosing all seven one by one shows seven short names instead of "每天". Choosing no day leaves a blank label and an empty stored list. Both paths should read, store and label repeat days the same way. An empty choice should mean every day, and a full week should always read "每天".

The screen handles repeat days in two places. One is the block in InitgetView that fills check_repeattext from mNotice.getRepeat_dayofweek(). The other is the cancel listener installed by EditRepeatTime, which turns the dialog's timeSet back into a stored list and a label. Each has its own loop over timeStr, its own trailing-comma handling and its own idea of what "every day" means. They have drifted apart.

On load, a null or empty stored list is replaced with "1,2,3,4,5,6,7" and saved through DataCenter.update_db. The loop then appends a short name from timenum2 for every number 1..7 that indexOf finds in the stored string. The last character is cut off with substring(0, length-1). If nothing matched, that substring throws, and the catch resets the list, saves it and shows "每天". Finally an exact comparison against "一,二,三,四,五,六,日" turns a full week into "每天".

The dialog listener does something similar but not the same. If timeSet contains "每天" it stores the full list and shows "每天". Otherwise it collects timenum and timenum2 entries for every timeStr the set contains, and cuts the trailing commas in a try block. With no day picked, both strings are empty, the substring throws, and the exception is only printed. So the notice gets an empty repeat list and the label goes blank. The label only turns into "每天" the next time the screen opens, because load treats an empty list as every day. Picking all seven weekdays individually also never produces "每天". The label shows "一,二,三,四,五,六,日" until the screen is reopened.

Two examples make the gap concrete. Stored "1,3" gives "一,三" on load. Picking Wednesday and Monday in the dialog gives "1,3" and "一,三" as well, so the simple case already agrees. Picking all seven days one by one stores "1,2,3,4,5,6,7" and shows "一,二,三,四,五,六,日" today, while loading the same stored value shows "每天". Picking nothing stores "" and shows an empty label today, while loading "" shows "每天" and writes the full list back.

I want one representation in the middle: seven booleans, Monday first, parallel to timeStr, timenum and timenum2. A parser fills them from a stored string. A reader fills them from the dialog. One formatter produces the stored comma list, and another produces the label. A small counter tells me how many days are set. Both paths then apply the same rule: zero days means every day, and a label for all seven days is "每天". Building the strings by joining only the set days removes the substring-on-empty trick and the try/catch blocks that exist only to catch it.

The parser has to read exactly what the current code reads, or old data could be labelled differently. Today the test is indexOf(i+1+""), a single-character search for each of "1" to "7". I keep that test by calling indexOf(timenum[i]), which is the same string. A value like "135" therefore still marks Monday, Wednesday and Friday, and anything else stored today maps to the same days. I considered splitting on commas instead. It looks cleaner, but it would reset odd stored values that are accepted today. Since the stored format may be read elsewhere, I keep the looser character test.

On load, the two fallback paths of today collapse into one. A null string, an empty string and a string naming no day from 1 to 7 all give zero marked days. In each case the list is set to the full week and saved once through DataCenter.update_db, as before. The empty case today also saves once and then matches all seven days, so no extra write appears. A stored list that already names some days is still not written back. The label follows from the same flags.

In the dialog listener, "每天" in timeSet still wins over individual days: the reader sets all seven flags and stops. Otherwise each flag is timeSet.contains(timeStr[i]), so the output stays Monday first no matter the order of picking. When nothing is picked, I set all flags instead of keeping empty strings. The stored list becomes "1,2,3,4,5,6,7" and the label "每天", which is what the next load would have shown anyway. setIs_repeat(1) is still called on every path. The listener still writes only to the in-memory notice and the label and does not call DataCenter, so the activity's save path keeps its role.

Two results change for callers, and both are intended. The label after choosing all seven days individually becomes "每天" instead of seven names. Choosing nothing now stores the full week and shows "每天" instead of leaving both empty. The stored format does not change: the full week is still "1,2,3,4,5,6,7", and partial weeks are still ascending single digits joined by commas, identical to what the loop produced before.

The next EditRepeatTime call seeds the dialog with check_repeattext's text. More often that text is now "每天" instead of a list of seven names. The dialog already gets "每天" whenever the screen was loaded with a full week, so this is probably a seed it handles. It still has to be checked that it marks the every-day option from that text.

The two strings "1,2,3,4,5,6,7" and "每天" appear several times, so I give them private constants beside the weekday arrays. Filling all flags uses Arrays.fill, which needs a java.util.Arrays import. Everything the dialog exposes is used exactly as now: the constructor, Init, setUI, setTvText, show, setOnCancelListener and timeSet.contains with a string. The helpers are private instance methods because they read the instance arrays. The public fields and methods the activity relies on, such as check_repeattext, mNotice and EditRepeatTime, keep their names and signatures.

Several comments become false and must be updated: the class header, the comment above the weekday arrays, the EditRepeatTime doc, and the comments inside the load block and the listener that describe substring throwing and the trailing comma. The replacement comments describe the shared rule and use the same examples.

Tests should pin down the following. Loading "1,3" shows "一,三" and does not save. Loading null, "" or "0" stores the full week, saves once and shows "每天". Loading "7,1" shows "一,日". In the dialog, Wednesday plus Monday gives "1,3" and "一,三". All seven individual days give the full stored list and "每天". "每天" together with a single day still gives the full week. An empty set gives the full week and "每天". In every dialog case, is_repeat should be 1 and no database write should happen.

@@ -5,7 +5,9 @@
  * then setUI applies theme colors; setUI depends on titleLayoutQN having been set first. The
  * switch writes the notice's mmoofset (0 on, -1 off) and shows or hides the detail block.
  * editContent and EditRepeatTime open dialogs whose results flow back into the labels and, for
- * repeat days, into the notice.
+ * repeat days, into the notice. Repeat days are read, stored and labelled through one set of
+ * helpers, so loading the screen and picking days in the dialog agree: no day means every day,
+ * and a full week is always shown as the single every-day word.
  */
 package com.altarix.mobile.kdjz.modules.Notice.UiLayer;
 
@@ -33,6 +35,8 @@
 import com.altarix.mobile.kdjz.modules.Notice.NoticeUtil;
 import com.altarix.mobile.kdjz.modules.SimpleEditDialog;
 import com.altarix.mobile.kdjz.theme.ThemeUtil;
+
+import java.util.Arrays;
 
 public class NoticeCheckUiLayer {
     public LinearLayout mainview;
@@ -133,37 +137,17 @@
 
         check_repeat=(RelativeLayout) mContext.findViewById(R.id.notice_check_repeat);
         check_repeattext=(TextViewTypeFaceXh) mContext.findViewById(R.id.notice_check_repeattext);
-        String noticeRepeatText="";
-        // A missing or empty weekday list is treated as every day and saved through DataCenter
-        // before it is parsed below.
-        if(mNotice.getRepeat_dayofweek() == null || mNotice.getRepeat_dayofweek().equals("")){
-            mNotice.setRepeat_dayofweek("1,2,3,4,5,6,7");
+        // A missing or empty weekday list, or one that names no day from 1 to 7, is treated as
+        // every day and saved through DataCenter once before the label is built.
+        boolean[] repeatDays = parseRepeatDays(mNotice.getRepeat_dayofweek());
+        if (countRepeatDays(repeatDays) == 0) {
+            Arrays.fill(repeatDays, true);
+            mNotice.setRepeat_dayofweek(ALL_DAYS);
             DataCenter.update_db(mNotice);
         }
-        
-        // Each weekday number 1..7 is searched as a substring of the stored list, and the matching
-        // short day name is appended with a trailing comma; e.g. "1,3" yields "一,三,".
-        for(int i=0;i<timeStr.length;i++){
-        	if(mNotice.getRepeat_dayofweek().indexOf(i+1+"")!=-1){
-        		noticeRepeatText +=timenum2[i]+",";
-        	}
-        }
-        
-        // Dropping the last character removes the trailing comma. If no day matched, the string is
-        // empty, substring(0, -1) throws, and the notice is reset to all seven days, saved, and
-        // shown as every day.
-        try {
-        	noticeRepeatText=noticeRepeatText.substring(0, noticeRepeatText.length()-1);
-		} catch (Exception e) {
-			mNotice.setRepeat_dayofweek("1,2,3,4,5,6,7");
-			DataCenter.update_db(mNotice);
-			noticeRepeatText="每天";
-		}
-        // A full week is shown as the single every-day word instead of seven names.
-        if(noticeRepeatText.equals("一,二,三,四,五,六,日")){
-        	noticeRepeatText="每天";
-        }
-        check_repeattext.setText(noticeRepeatText);
+        // The label lists the short day names Monday first, e.g. "1,3" yields "一,三", and a full
+        // week is shown as the single every-day word instead of seven names.
+        check_repeattext.setText(toRepeatLabel(repeatDays));
 
         jiantou1=(TextView)mContext.findViewById(R.id.notice_check_rigth1);
         jiantou1.setTextColor(viewThemeUnit.findIntAlphaWithColorByKey("tixing_add_item_right"));
@@ -240,17 +224,92 @@
 
 	/**
 	 * timeStr, timenum and timenum2 are parallel by index, Monday first: the full weekday name
-	 * used by the dialog's timeSet, the stored day number, and the short label name.
+	 * used by the dialog's timeSet, the stored day number, and the short label name. The repeat
+	 * helpers below work on seven flags in the same order.
 	 */
 	String[] timeStr = new String[] { "星期一", "星期二", "星期三", "星期四", "星期五", "星期六",
 			"星期日" };
 	String[] timenum = new String[] { "1", "2", "3", "4", "5", "6", "7" };
 	String[] timenum2 = new String[] { "一", "二", "三", "四", "五", "六","日" };
+
+	/** Stored weekday list that means every day, Monday to Sunday. */
+	private static final String ALL_DAYS = "1,2,3,4,5,6,7";
+
+	/** Label shown instead of seven short names when every day is selected. */
+	private static final String EVERY_DAY_TEXT = "每天";
+
 	private SelectWeekRepeatDialog mSelectWeekRepeatDialog;
 
 	/**
+	 * Reads a stored weekday list into seven flags, Monday first. Each of "1" to "7" found
+	 * anywhere in the string marks that day, so "1,3" marks Monday and Wednesday. A null list
+	 * marks no day.
+	 */
+	private boolean[] parseRepeatDays(String stored) {
+		boolean[] days = new boolean[timenum.length];
+		if (stored == null) {
+			return days;
+		}
+		for (int i = 0; i < timenum.length; i++) {
+			days[i] = stored.indexOf(timenum[i]) != -1;
+		}
+		return days;
+	}
+
+	/**
+	 * Counts the marked days; zero means the caller should fall back to every day.
+	 */
+	private int countRepeatDays(boolean[] days) {
+		int count = 0;
+		for (boolean day : days) {
+			if (day) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the stored weekday list from the flags, Monday first and comma separated with no
+	 * trailing comma; all seven flags give "1,2,3,4,5,6,7".
+	 */
+	private String toStoredRepeat(boolean[] days) {
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < days.length; i++) {
+			if (days[i]) {
+				if (stored.length() > 0) {
+					stored.append(",");
+				}
+				stored.append(timenum[i]);
+			}
+		}
+		return stored.toString();
+	}
+
+	/**
+	 * Builds the repeat label from the flags: the every-day word for a full week, otherwise the
+	 * short day names Monday first, e.g. "一,三".
+	 */
+	private String toRepeatLabel(boolean[] days) {
+		if (countRepeatDays(days) == days.length) {
+			return EVERY_DAY_TEXT;
+		}
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < days.length; i++) {
+			if (days[i]) {
+				if (label.length() > 0) {
+					label.append(",");
+				}
+				label.append(timenum2[i]);
+			}
+		}
+		return label.toString();
+	}
+
+	/**
 	 * Opens the weekday picker seeded with the current label text; the choice is read only when
-	 * the dialog is cancelled, through the listener attached after show.
+	 * the dialog is cancelled, through the listener attached after show. Choosing no day is
+	 * treated as every day, the same rule used when the screen loads.
 	 */
 	public void EditRepeatTime() {
 		mSelectWeekRepeatDialog = new SelectWeekRepeatDialog(mContext);
@@ -263,45 +322,39 @@
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						String noticeRepeat = "";
-						String noticeRepeatText = "";
-						// Choosing every day takes precedence over any individual days in timeSet.
-						if (mSelectWeekRepeatDialog.timeSet.contains("每天")) {
-							mNotice.setIs_repeat(1);
-							noticeRepeat = "1,2,3,4,5,6,7";
-							noticeRepeatText ="每天";
-						} else {
-							// Days are collected in Monday-to-Sunday order regardless of the order
-							// they were picked; e.g. Wednesday and Monday give "1,3" and "一,三".
-							for (int i = 0; i < timeStr.length; i++) {
-								if (mSelectWeekRepeatDialog.timeSet
-										.contains(timeStr[i])) {
-									noticeRepeat += timenum[i] + ",";
-									noticeRepeatText +=timenum2[i]+",";
-								}
-							}
-							mNotice.setIs_repeat(1);
-							// Removes the trailing commas. With no day selected both strings are
-							// empty, the substring throws, and the empty values are kept;
-							// InitgetView treats an empty stored list as every day.
-							try {
-								noticeRepeat = noticeRepeat.substring(0,
-										noticeRepeat.length() - 1);
-								noticeRepeatText = noticeRepeatText.substring(0,
-										noticeRepeatText.length() - 1);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						// Days come out Monday first regardless of the order they were picked;
+						// e.g. Wednesday and Monday give "1,3" and "一,三". No day at all falls
+						// back to every day, as a stored empty list does when the screen loads.
+						boolean[] repeatDays = readDialogDays(mSelectWeekRepeatDialog);
+						if (countRepeatDays(repeatDays) == 0) {
+							Arrays.fill(repeatDays, true);
 						}
+						mNotice.setIs_repeat(1);
 
 						// Only the in-memory notice and the label change here; this listener
 						// writes nothing through DataCenter.
-						mNotice.setRepeat_dayofweek(noticeRepeat);
-						check_repeattext.setText(noticeRepeatText);
+						mNotice.setRepeat_dayofweek(toStoredRepeat(repeatDays));
+						check_repeattext.setText(toRepeatLabel(repeatDays));
 					}
 				});
 	}
 
+	/**
+	 * Reads the picker's choice into seven flags, Monday first. Choosing every day takes
+	 * precedence over any individual days in timeSet.
+	 */
+	private boolean[] readDialogDays(SelectWeekRepeatDialog weekDialog) {
+		boolean[] days = new boolean[timeStr.length];
+		if (weekDialog.timeSet.contains(EVERY_DAY_TEXT)) {
+			Arrays.fill(days, true);
+			return days;
+		}
+		for (int i = 0; i < timeStr.length; i++) {
+			days[i] = weekDialog.timeSet.contains(timeStr[i]);
+		}
+		return days;
+	}
+
 	interface Callback {
 		void deal(String input);
 	}
